The primary button theme cannot be customised and has no colour for content on a disabled button. Its only constructor hard-codes every value, so a screen that wants a different height, colour or padding has no way to build a theme to provide instead of the default. A disabled button has its own background colours, but its label has to reuse the normal content colour.

Wanted:
- Themes can be built with any set of values.
- The theme carries a separate disabled content colour. By default it equals today's content colour, so nothing looks different.
- The theme can answer which background, variant and content colour apply for a given enabled state.

Today the theme has a single no-argument constructor. It writes twelve public final fields directly: width 0, height 48, a rounded(32) button shape, five colours from AppColors, the primary text style, a rounded(4) corner shape, ra_2.T as the alignment, and a q0_2 padding built from one zero value. The fields are final and nothing else assigns them. A caller that wants a taller button, a different brand colour or some padding therefore has nothing to hand to the composition local except this one default instance. The theme exists to be provided and overridden, so that is the real gap.

The colour set is also lopsided. The background has an enabled/disabled pair (buttonColor and disabledColor) and the variant has one too (buttonColorVariant and disabledColorVariant). The foreground has only contentColor. The button code reads contentColor straight from the theme, so a disabled button probably paints its label in the same colour as an enabled one. There is nowhere to put a dimmer value even if a designer asks for one.

I will add one long field, disabledContentColor, placed right after contentColor so the three colour pairs sit together in declaration order. The default must not change anything visible. The only sensible default among the colours already used here is AppColors.content itself. That choice keeps the default theme rendering exactly as it does now, and still lets a custom theme pick something else. I do not want to invent a new AppColors entry, and there is no colour-alpha helper in use here that I could rely on to derive a faded colour.

To make customisation possible, I will add a public constructor that takes all thirteen values in declaration order and assigns them. The no-argument constructor then delegates to it with this(...), passing the same values it writes today. Because the delegation has to be the first statement, the local noPadding variable can no longer exist. The padding is built inline as new q0_2(0f, 0f, 0f, 0f), which is the same single zero on all four sides. The existing comments about width 0, height 48, the two rounded shapes, ra_2.T and the padding move above the delegating call and stay accurate. The closure object that creates the default still calls the no-argument form, so it keeps compiling and keeps getting an identical theme.

I considered offering per-field "with" style copies instead of a full constructor. That would add a dozen near-identical methods and still need a way to build the base. A single canonical constructor is the smaller surface and matches how the fields are already laid out.

Besides the data, I will add three small resolvers:
- resolveButtonColor returns buttonColor when enabled is true and disabledColor otherwise.
- resolveButtonColorVariant does the same with buttonColorVariant and disabledColorVariant.
- resolveContentColor does the same with contentColor and disabledContentColor.

These encode the pairing in one place, so the button does not have to repeat the ternary for each colour. They are plain conditionals with no edge cases beyond the boolean.

Equality, hashing and printing must cover the new field, or two themes differing only in disabled content colour would compare equal.
- In equals, a comparison through r_2.c goes right after the contentColor check, like the other colours. Its comment changes from twelve fields to thirteen, and the class header comment changes the same way.
- In hashCode, another a_2.g fold goes after contentColor. The comment there still holds, because it describes declaration order.
- In toString, the label that follows contentColor becomes ", disabledContentColor=". A further b_2.F call then prints the new value followed by ", textPrimaryStyle=".

These are the only caller-visible differences for the default theme. Its toString output now has one more entry between contentColor and textPrimaryStyle, and its hash value differs from before because one more term is folded in.

Take the default instance as an example. Today its string runs "...contentColor=<content>, textPrimaryStyle=...". Afterwards it runs "...contentColor=<content>, disabledContentColor=<content>, textPrimaryStyle=...", with the same colour printed twice. resolveContentColor(false) on that instance returns AppColors.content, the value the button already uses. Now take a theme built with the full constructor: the same twelve defaults, but a different disabledContentColor. Today it cannot be built at all. Afterwards it compares unequal to the default theme because of the new r_2.c check, while resolveContentColor(true) still returns AppColors.content.

Wiring the button to call resolveContentColor(enabled) instead of reading contentColor belongs to the button itself. That is a follow-up. The existing field read there keeps compiling and returns the same value.

Tests should pin down several things:
- The no-argument theme equals a theme built explicitly with the listed defaults and AppColors.content as the disabled content colour.
- Changing only disabledContentColor breaks equality.
- Each resolver returns the enabled value for true and the disabled value for false.
- toString places disabledContentColor between contentColor and textPrimaryStyle.

@@ -1,6 +1,6 @@
 /*
  * Immutable set of primary button defaults, read by STPrimaryButton through
- * LocalSTPrimaryButtonTheme, with equals, hashCode and toString covering all twelve fields.
+ * LocalSTPrimaryButtonTheme, with equals, hashCode and toString covering all thirteen fields.
  */
 package com.mirabex.components.button.primary;
 
@@ -27,32 +27,57 @@
     public final long buttonColorVariant;
     public final long disabledColorVariant;
     public final long contentColor;
+    public final long disabledContentColor;
     public final y_2 textPrimaryStyle;
     public final CornerShape cornerShape;
     public final androidx.compose.ui.c_2 textAlign;
     public final p0_2 padding;
 
     public STPrimaryButtonTheme() {
-        float noPadding = 0;
-        // Zero here sends STPrimaryButton down its a1_2.h branch unless a caller passes a nonzero
-        // width.
-        this.buttonWidth = 0;
-        // Height 48 sizes STPrimaryButton's inner node when the caller omits buttonHeight.
-        this.buttonHeight = 48;
-        this.buttonShape = Shapes.rounded(32);
-        this.buttonColor = AppColors.primary;
-        this.disabledColor = AppColors.disabled;
-        this.buttonColorVariant = AppColors.primaryVariant;
-        this.disabledColorVariant = AppColors.disabledVariant;
-        this.contentColor = AppColors.content;
-        this.textPrimaryStyle = AppTypography.textStyle(AppTypography.primary);
-        // STPrimaryButton reads this cornerShape, rounded(4), as its default shape; buttonShape is
-        // a separate rounded(32) value.
-        this.cornerShape = Shapes.rounded(4);
-        // ra_2.T is also the alignment that STIconButtonTheme uses.
-        this.textAlign = ra_2.T;
-        // The single zero value fills all four padding sides.
-        this.padding = new q0_2(noPadding, noPadding, noPadding, noPadding);
+        // Width zero sends STPrimaryButton down its a1_2.h branch unless a caller passes a nonzero
+        // width. Height 48 sizes STPrimaryButton's inner node when the caller omits buttonHeight.
+        // STPrimaryButton reads cornerShape, rounded(4), as its default shape; buttonShape is a
+        // separate rounded(32) value. ra_2.T is also the alignment that STIconButtonTheme uses.
+        // The disabled content color defaults to the enabled one, so disabled labels look as
+        // before. The single zero value fills all four padding sides.
+        this(0, 48, Shapes.rounded(32), AppColors.primary, AppColors.disabled, AppColors.primaryVariant,
+                AppColors.disabledVariant, AppColors.content, AppColors.content,
+                AppTypography.textStyle(AppTypography.primary), Shapes.rounded(4), ra_2.T,
+                new q0_2(0f, 0f, 0f, 0f));
+    }
+
+    public STPrimaryButtonTheme(float buttonWidth, float buttonHeight, CornerShape buttonShape, long buttonColor,
+            long disabledColor, long buttonColorVariant, long disabledColorVariant, long contentColor,
+            long disabledContentColor, y_2 textPrimaryStyle, CornerShape cornerShape,
+            androidx.compose.ui.c_2 textAlign, p0_2 padding) {
+        this.buttonWidth = buttonWidth;
+        this.buttonHeight = buttonHeight;
+        this.buttonShape = buttonShape;
+        this.buttonColor = buttonColor;
+        this.disabledColor = disabledColor;
+        this.buttonColorVariant = buttonColorVariant;
+        this.disabledColorVariant = disabledColorVariant;
+        this.contentColor = contentColor;
+        this.disabledContentColor = disabledContentColor;
+        this.textPrimaryStyle = textPrimaryStyle;
+        this.cornerShape = cornerShape;
+        this.textAlign = textAlign;
+        this.padding = padding;
+    }
+
+    // Background color for the given enabled state.
+    public final long resolveButtonColor(boolean enabled) {
+        return enabled ? this.buttonColor : this.disabledColor;
+    }
+
+    // Variant background color for the given enabled state.
+    public final long resolveButtonColorVariant(boolean enabled) {
+        return enabled ? this.buttonColorVariant : this.disabledColorVariant;
+    }
+
+    // Content (label) color for the given enabled state.
+    public final long resolveContentColor(boolean enabled) {
+        return enabled ? this.contentColor : this.disabledContentColor;
     }
 
     @Override
@@ -68,6 +93,7 @@
         result = androidx.compose.material3.a_2.g(this.buttonColorVariant, result, 31);
         result = androidx.compose.material3.a_2.g(this.disabledColorVariant, result, 31);
         result = androidx.compose.material3.a_2.g(this.contentColor, result, 31);
+        result = androidx.compose.material3.a_2.g(this.disabledContentColor, result, 31);
         result = (this.textPrimaryStyle.hashCode() + result) * 31;
         result = (this.cornerShape.hashCode() + result) * 31;
         result = (this.textAlign.hashCode() + result) * 31;
@@ -88,7 +114,8 @@
         androidx.activity.b_2.F(this.disabledColor, builder, ", buttonColorVariant=");
         androidx.activity.b_2.F(this.buttonColorVariant, builder, ", disabledColorVariant=");
         androidx.activity.b_2.F(this.disabledColorVariant, builder, ", contentColor=");
-        androidx.activity.b_2.F(this.contentColor, builder, ", textPrimaryStyle=");
+        androidx.activity.b_2.F(this.contentColor, builder, ", disabledContentColor=");
+        androidx.activity.b_2.F(this.disabledContentColor, builder, ", textPrimaryStyle=");
         return builder.append(this.textPrimaryStyle).append(", cornerShape=").append(this.cornerShape).append(", textAlign=").append(this.textAlign)
                 .append(", padding=").append(this.padding).append(')').toString();
     }
@@ -102,8 +129,8 @@
             return false;
         }
         STPrimaryButtonTheme sTPrimaryButtonTheme = (STPrimaryButtonTheme) other;
-        // All twelve fields must match: floats by DpUtils.isEqual, colors by r_2.c and the rest by
+        // All thirteen fields must match: floats by DpUtils.isEqual, colors by r_2.c and the rest by
         // ViewModelChecks.areEqual. Evaluation stops at the first mismatch.
-        return DpUtils.isEqual(this.buttonWidth, sTPrimaryButtonTheme.buttonWidth) && DpUtils.isEqual(this.buttonHeight, sTPrimaryButtonTheme.buttonHeight) && ViewModelChecks.areEqual(this.buttonShape, sTPrimaryButtonTheme.buttonShape) && r_2.c(this.buttonColor, sTPrimaryButtonTheme.buttonColor) && r_2.c(this.disabledColor, sTPrimaryButtonTheme.disabledColor) && r_2.c(this.buttonColorVariant, sTPrimaryButtonTheme.buttonColorVariant) && r_2.c(this.disabledColorVariant, sTPrimaryButtonTheme.disabledColorVariant) && r_2.c(this.contentColor, sTPrimaryButtonTheme.contentColor) && ViewModelChecks.areEqual(this.textPrimaryStyle, sTPrimaryButtonTheme.textPrimaryStyle) && ViewModelChecks.areEqual(this.cornerShape, sTPrimaryButtonTheme.cornerShape) && ViewModelChecks.areEqual(this.textAlign, sTPrimaryButtonTheme.textAlign) && ViewModelChecks.areEqual(this.padding, sTPrimaryButtonTheme.padding);
+        return DpUtils.isEqual(this.buttonWidth, sTPrimaryButtonTheme.buttonWidth) && DpUtils.isEqual(this.buttonHeight, sTPrimaryButtonTheme.buttonHeight) && ViewModelChecks.areEqual(this.buttonShape, sTPrimaryButtonTheme.buttonShape) && r_2.c(this.buttonColor, sTPrimaryButtonTheme.buttonColor) && r_2.c(this.disabledColor, sTPrimaryButtonTheme.disabledColor) && r_2.c(this.buttonColorVariant, sTPrimaryButtonTheme.buttonColorVariant) && r_2.c(this.disabledColorVariant, sTPrimaryButtonTheme.disabledColorVariant) && r_2.c(this.contentColor, sTPrimaryButtonTheme.contentColor) && r_2.c(this.disabledContentColor, sTPrimaryButtonTheme.disabledContentColor) && ViewModelChecks.areEqual(this.textPrimaryStyle, sTPrimaryButtonTheme.textPrimaryStyle) && ViewModelChecks.areEqual(this.cornerShape, sTPrimaryButtonTheme.cornerShape) && ViewModelChecks.areEqual(this.textAlign, sTPrimaryButtonTheme.textAlign) && ViewModelChecks.areEqual(this.padding, sTPrimaryButtonTheme.padding);
     }
 }
